Both lookups in PlayerHolder, the one for the video cache and the one for the shared player, repeat the same null check, assignment and forced non-null return. The player lookup also buries the whole cache-backed media source several levels deep inside the builder chain and asks for the cache twice, so it takes effort to see that reading and writing go to the same one. Please simplify this so each lookup reads as "reuse or create" and the media source setup can be read by itself. Callers must get the same objects, configured as they are today.

Both getters in PlayerHolder do the same small job by hand. Each compares a nullable field with null, fills it inside the if block, and then returns the field with a double bang. The assertion is needed only because the field is a mutable property, so the compiler does not trust the check made a few lines earlier. The logic is correct in ordinary use, but a reader has to match the check, the assignment and the assertion in each function to be sure of that.

The player getter has a second problem, which is its shape. The data source setup sits inside setDataSourceFactory, which sits inside setMediaSourceFactory, which sits inside the assignment, which sits inside the if. Around fifteen lines describe how media is read and cached, and they are pushed far to the right in the middle of code that is really about building a player. The cache is also fetched twice there, once for the reading source and once for the write sink, and a comment above the builder exists mainly to explain that the two calls return the same object.

For the lookups I use the elvis operator with also: return the field if it is set, otherwise build the object, store it and return it. That puts the reuse rule in one expression and removes both assertions. I consider by lazy, since it is the usual idiom for create-once values, but it does not fit. The cache field is set back to null by releaseCache so that a later call can build a new one, which a lazy value cannot do, and both objects need a Context that arrives as a parameter.

I also think about one generic helper that both getters would share. It would have to take a way to read the field, a way to write it and a way to build the value, which is more machinery than two short elvis expressions. The repetition left after this change is one operator and one assignment per getter, and I am happy to leave it there.

For the nested setup I move the CacheDataSource.Factory configuration into a private function that takes the context and returns the factory. Inside it the cache is fetched once into a local, and that local goes to both setCache calls. The sharing that needed a comment to explain it now follows from the code, though I keep a short remark because reading and writing through one cache is the point of the arrangement. The upstream factory, built from DefaultDataSource.Factory and DefaultHttpDataSource.Factory, and the FLAG_IGNORE_CACHE_ON_ERROR flag carry over as they are.

Take the cache lookup with downloadCache equal to null. The present lines build a SimpleCache, store it and return it; the new expression finds null on the left, builds the same SimpleCache from the same three arguments, stores it through also and returns it. On a second call with a different context, the present lines skip the if and return the stored object, and the new expression returns its left side, so the second context is still ignored. After releaseCache the field is null again and the next call builds a fresh cache in both versions.

Now take the player lookup when both fields are null. Today the first getSimpleCacheInstance call creates the cache and the second returns that same instance, so the source and the sink hold one object. In the new form there is one call, and its result is handed to both, which is the same outcome. When a player is already stored, neither form touches the builder or the cache. The field is also still assigned only after build and the apply block have finished, so a failure while building leaves player null, as it does now.

There is one subtle difference under concurrent use. The present code reads the field again for its return, so if another thread ran releaseCache between the assignment and that return, the assertion would throw. The new expression returns the value it has just read or built, so in that case the caller would get a cache that has already been released. Neither version is synchronized, and two threads could still each build an instance. These calls probably all happen on the main thread, and I do not add locking, because that would be a change of behaviour and not a simplification.

The public surface stays as it is. AdapterApartmentsListing calls getPlayerInstance with a context, and SegmentPlayerView passes the result of getSimpleCacheInstance to its own cache source and sink. Both functions keep their names, their single parameter and their non-null return types, so those calls compile unchanged. The new function is private, so nothing outside the object can come to depend on it.

A test, which would probably have to run on a device or with an Android test environment, should pin down identity. Two calls to getPlayerInstance return the same player, two calls to getSimpleCacheInstance return the same cache, and a call after releaseCache returns a different cache. It is also worth asserting that a newly built player has playWhenReady set to true and its repeat mode set to REPEAT_MODE_ONE, since the apply block now sits in the middle of a longer expression. No assertion should depend on the new private function, so the layout can change again later.

@@ -41,44 +41,25 @@
      * object until releaseCache clears it. The context from the first call fixes the directory,
      * and later contexts are ignored.
      */
-    fun getSimpleCacheInstance(context: Context): SimpleCache {
-        if (downloadCache == null) {
-            downloadCache = SimpleCache(
+    fun getSimpleCacheInstance(context: Context): SimpleCache =
+        downloadCache
+            ?: SimpleCache(
                 File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), DOWNLOAD_CONTENT_DIRECTORY),
                 LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE),
                 StandaloneDatabaseProvider(context)
-            )
-        }
-        return downloadCache!!
-    }
+            ).also { downloadCache = it }
 
     fun releaseCache() {
         downloadCache?.release()
         downloadCache = null
     }
 
-    fun getPlayerInstance(context: Context): ExoPlayer {
-        if (player == null) {
-            // The reading source and the write sink both call getSimpleCacheInstance, so they
-            // share one cache.
-            player = ExoPlayer.Builder(context)
+    fun getPlayerInstance(context: Context): ExoPlayer =
+        player
+            ?: ExoPlayer.Builder(context)
                 .setMediaSourceFactory(
                     DefaultMediaSourceFactory(context)
-                        .setDataSourceFactory(
-                            CacheDataSource.Factory()
-                                .setCache(getSimpleCacheInstance(context))
-                                .setCacheWriteDataSinkFactory(
-                                    CacheDataSink.Factory()
-                                        .setCache(getSimpleCacheInstance(context))
-                                )
-                                .setUpstreamDataSourceFactory(
-                                    DefaultDataSource.Factory(
-                                        context,
-                                        DefaultHttpDataSource.Factory()
-                                    )
-                                )
-                                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                        )
+                        .setDataSourceFactory(cachedDataSourceFactory(context))
                 )
                 .build()
                 .apply {
@@ -89,7 +70,21 @@
                     playWhenReady = true
                     repeatMode = Player.REPEAT_MODE_ONE
                 }
-        }
-        return player!!
+                .also { player = it }
+
+    /**
+     * Builds the source the player reads from: cached data first, then the upstream source, whose
+     * data is written back into the cache.
+     */
+    private fun cachedDataSourceFactory(context: Context): CacheDataSource.Factory {
+        // The reading source and the write sink share this one cache.
+        val cache = getSimpleCacheInstance(context)
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache))
+            .setUpstreamDataSourceFactory(
+                DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
+            )
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 }
